Let a musician pause a running take and carry on with it later. Today a take can only run until it is stopped, and stopping queues it for upload, so any interruption either ends up in the recording as dead air or splits the part into two tracks. We want a take that can be held and continued as one track, whose reported length leaves out the time it was held. The input level should read zero while held, callers should be able to tell a held take from a running one, and devices that cannot pause should say so and keep recording.

The recorder knows two conditions only: `isRecording()` is true when `recorder` is not null, and a take ends through `stop()`, which queues it for upload. There is nothing in between. Someone who has to retune halfway through either leaves the silence in the take or stops and gets a second track. `MediaRecorder` itself has `pause()` and `resume()` since API 24 and continues in the same output file, so the platform already does the hard part.

What needs care is the clock. The length comes from `SystemClock.elapsedRealtime() - startedAtMs`, which is plain wall time since the start. If I merely forwarded the pause to `MediaRecorder`, the audio would be shorter than the number reported for it. Say a take starts at clock value 10000, is held at 14000, continues at 20000 and stops at 23000. The present formula gives 13000, yet only 4000 plus 3000, so 7000 milliseconds, contain sound. A length that is too long probably misleads whatever lays tracks out on the session timeline.

So I treat a take as a series of stretches. `startedAtMs` becomes the start of the stretch now open, and a new `recordedMs` sums the closed ones. Pausing closes a stretch by adding 4000 in the example, resuming moves `startedAtMs` to 20000, and stopping adds the final 3000 for a total of 7000. A take that is never paused has `recordedMs` at 0 and one open stretch, so it still yields 13000 for the same start and stop. The alternative is to keep `startedAtMs` fixed and subtract paused time, but then stopping during a pause needs a second correction for the pause still open. With summed stretches that case simply adds nothing.

I considered reading the length back from the finished file instead. That would be closer to the encoder's own figure, but it changes the result for every ordinary take and adds file parsing to the stop path. Keeping the elapsed clock leaves unpaused takes as they are, and the `coerceIn` that follows the subtraction applies to the new sum as well.

`isRecording()` has to stay true during a pause. The jam room view model runs a loop for as long as `isRecording()` holds and calls `normalizedAmplitude()` in it, so turning false on a pause would end the level meter for the rest of the take. I keep its meaning as having a take in hand, write that down, and add a separate query for the paused state. The meter should rest at zero meanwhile. At present the function divides whatever `maxAmplitude` returns by 32767, so a peak of 16384 left over from just before the pause could still show as about 0.5. With an early return for the paused state it gives 0.

Both new calls return a Boolean rather than throwing. Below API 24 the pause is not available, and `MediaRecorder` can also refuse with an exception. In either case the take goes on recording, and false tells the caller not to show it as held. The bookkeeping changes only after the recorder has accepted the call, so a refusal leaves the clock untouched. Pausing twice answers true without adding the stretch again, and resuming a running take answers true without moving its start.

State must not leak into the next take. `start()` sets `recordedMs` back to 0 next to the new `startedAtMs`, and `stop()` clears the paused flag once it has worked out the open stretch, so the paused query is false after any stop. Stopping straight from a pause needs no resume first, as `MediaRecorder` accepts a stop while paused.

Tests should pin the 7000 example with a controlled clock, a stop during a pause at 14000 giving 4000 however late it comes, two pauses in one take, and a second take that starts from zero. They should also check that `isRecording()` is true and the level 0 while paused, and that pausing with nothing running returns false. Whether the Robolectric shadow accepts pause and resume quietly still has to be checked.

@@ -6,7 +6,7 @@
 import android.os.SystemClock
 import java.io.File
 
-/** A finished take: the recorded file and how long the recorder ran. */
+/** A finished take: the recorded file and how long the recorder ran, pauses left out. */
 data class JamRecordingResult(
     val file: File,
     val durationMs: Int,
@@ -24,9 +24,18 @@
     private var outputFile: File? = null
     private var sessionId = 0
     private var syncOffsetMs = 0
+
+    // A take is one or more stretches split by pauses: startedAtMs is when the latest stretch
+    // began, recordedMs the summed length of the stretches already closed by a pause.
     private var startedAtMs = 0L
+    private var recordedMs = 0L
+    private var paused = false
 
+    /** True from a successful [start] until [stop], also while the take is paused. */
     fun isRecording(): Boolean = recorder != null
+
+    /** True while the current take is paused. */
+    fun isPaused(): Boolean = paused
 
     /**
      * Starts a take placed [syncOffsetMs] into the session (the overdub start); a no-op while one
@@ -66,6 +75,33 @@
         this.sessionId = sessionId
         this.syncOffsetMs = syncOffsetMs
         startedAtMs = SystemClock.elapsedRealtime()
+        recordedMs = 0L
+    }
+
+    /**
+     * Pauses the current take; the time until [resume] is left out of the file and its duration.
+     * Returns whether the take is now paused: false when nothing is recording, or when the device
+     * cannot pause (before Android 7.0) or refuses to, in which case the take keeps running.
+     */
+    fun pause(): Boolean {
+        val mr = recorder ?: return false
+        if (paused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { mr.pause() }.isFailure) return false
+        recordedMs += SystemClock.elapsedRealtime() - startedAtMs
+        paused = true
+        return true
+    }
+
+    /** Continues a paused take in the same file. Returns whether the take is now running. */
+    fun resume(): Boolean {
+        val mr = recorder ?: return false
+        if (!paused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { mr.resume() }.isFailure) return false
+        startedAtMs = SystemClock.elapsedRealtime()
+        paused = false
+        return true
     }
 
     /**
@@ -77,7 +113,10 @@
         val file = outputFile ?: return null
         recorder = null
         outputFile = null
-        val durationMs = (SystemClock.elapsedRealtime() - startedAtMs)
+        // While paused there is no open stretch; recordedMs already holds the whole take.
+        val openStretchMs = if (paused) 0L else SystemClock.elapsedRealtime() - startedAtMs
+        paused = false
+        val durationMs = (recordedMs + openStretchMs)
             .coerceIn(0L, Int.MAX_VALUE.toLong())
             .toInt()
         // MediaRecorder.stop() throws when no audio was captured (e.g. stopped right after start);
@@ -99,9 +138,10 @@
         return JamRecordingResult(file = file, durationMs = durationMs)
     }
 
-    /** Peak input level since the last call, scaled to 0..1; 0 when not recording. */
+    /** Peak input level since the last call, scaled to 0..1; 0 when not recording or paused. */
     fun normalizedAmplitude(): Float {
         val mr = recorder ?: return 0f
+        if (paused) return 0f
         val peak = runCatching { mr.maxAmplitude }.getOrDefault(0)
         return (peak / 32767f).coerceIn(0f, 1f)
     }
